The "about" row on the account settings screen does nothing on the test and production servers. Only on the demo server does it react, and there it just flashes a short toast. The version label at the bottom of the screen also does nothing when tapped. Users and testers have no in-app way to see which build and which environment they are running when they report a problem.

Tapping the about row or the version label should open a small "关于" dialog. It should show the same version text as the label and name the environment: test, demo or production. On the demo server this dialog replaces the old toast.

Today `init` picks a prefix for the version row by comparing `OkHttpHelper.BASE_URL` with the test server URL. A match gives "T" plus `PackageUtils.getVersionName(context)`; anything else gives "V" plus the same name. It also logs "这是测试环境" or "这是正式环境". The result goes straight into `tvVersion` and is never kept anywhere else. In `onClick`, the `guanYuZhangShangRenDa` case compares the base URL with the demo server URL and shows the toast "演示环境版本" on a match. On every other server the case falls through to `break`, so the row looks tappable but does nothing.

The gap is that the screen already works out which environment it runs against, but only exposes that as a single prefix letter. The one row whose name promises information about the app is inert on two of the three servers. The version label is not wired to anything at all: `setListener` registers the back button, the six rows, the quit button and the user row, but not `tv_version`.

I keep the environment decision where it already lives rather than moving the URL comparisons into a new helper. `init` keeps its exact comparison against the test URL and keeps both log lines unchanged. Instead of writing into `tvVersion` from each branch, it stores the result in two new fields. `versionText` holds the full label, such as "T2.1" or "V2.1", and `environmentName` holds "测试环境" or "正式环境". The label is then set once from `versionText`, so the row text stays exactly what it is today. The dialog can reuse that string instead of calling `getVersionName` again with a second copy of the prefix logic. If the two ever drifted apart, the dialog could claim a different build than the row beneath it, which would defeat the purpose.

The demo server check stays in the `onClick` case as it is now. The only change is what happens on each branch. A demo URL calls `showAboutDialog("演示环境版本")`, reusing the same wording the toast used, so testers on that server see a familiar phrase. Any other URL calls `showAboutDialog(environmentName)`. I considered folding the demo comparison into `init` so that `environmentName` would cover all three cases. But that would add a third branch to the prefix logic and invite changing the demo label from "V" to something else, which the task does not ask for. The demo server keeps its "V" prefix because it falls into the `else` branch of `init`. The dialog is honest about that: it shows "V2.1" with "演示环境版本" as the environment.

For the dialog I follow the pattern the file already uses for logout. There is a lazily created `AlertDialog` field, built through `AlertDialog.Builder(context)` with the `R.mipmap.logo` icon and a title, plus a single positive button "确定" with an empty listener so it just closes. The field is called `aboutDialog` and sits next to the method, as `quitDialog` sits next to `quitLogin`. The message is "当前版本：" plus `versionText`, a newline, then "运行环境：" plus the environment string.

One difference from the logout dialog is that the message is reapplied through `setMessage` on every call after the first. The builder's message is only read at creation, and the environment argument depends on which branch the click took. Setting it each time costs nothing and keeps the dialog correct even if `BASE_URL` is something that can change at runtime. I only suspect that and have not checked it.

Making the version label open the same dialog is the second part of the feature. Tapping the version number is the natural thing to try when looking for build details. I register `tvVersion` with the shared listener in `setListener` and put `case R.id.tv_version:` immediately above the about case, so it falls through to the same code. A separate case with duplicated calls would be more to keep in sync for no gain. Because the switch now dispatches ten views instead of nine, the comment at the top of `onClick` that counts them has to be updated. The comment on the about case also has to change, since it currently says that on other servers the row does nothing visible, which will no longer be true.

Two concrete examples. First, a test build whose version name is 2.1. The row reads "T2.1" both before and after the change. Today, tapping the about row does nothing. Afterwards, it opens "关于" with the message "当前版本：T2.1" followed by "运行环境：测试环境", and tapping "T2.1" itself opens the same dialog. Second, the demo server with the same version name. The row reads "V2.1". Today the about row shows the toast "演示环境版本". Afterwards it shows the dialog with "当前版本：V2.1" and "运行环境：演示环境版本", while tapping the label shows the same dialog. On the production server the environment line reads "正式环境".

A few edge cases. `init` always runs before any click can happen, because `onCreate` calls `findView`, `setListener` and `init` in that order and no clicks are delivered until the screen is shown. So `versionText` and `environmentName` are never null when the dialog is built. If `getVersionName` returns null, the label already reads "Tnull" or "Vnull" today. The dialog will show the same string, which is consistent, if ugly, and not something this task should change. The dialog is tied to the activity through `context`, just like `quitDialog`, so it goes away with the activity in the same way.

Everything else stays as it is. Callers start this activity through plain intents and only supply the back title and `isShow`, neither of which this touches. The logout flow, the gesture password flow and the other rows are untouched. No request or stored value changes, and no new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should pin down three things. The message text must match for each of the three base URLs. Both `R.id.guanYuZhangShangRenDa` and `R.id.tv_version` must open the dialog. The version line in the dialog must equal `tvVersion`'s text. It is also worth checking that a second tap reuses the same dialog instance rather than building a new one, and that no toast appears on the demo server any more.

@@ -57,6 +57,14 @@
     private LinearLayout noPwd;
     private View layoutUser;
     /**
+     * Full text of the version row as set by init, reused by the about dialog so both always agree.
+     */
+    private String versionText;
+    /**
+     * Environment name that init derives from the base URL, shown in the about dialog.
+     */
+    private String environmentName;
+    /**
      * True only when the launching intent carries isShow=true; decides whether the user-profile
      * row is made visible.
      */
@@ -109,6 +117,7 @@
         lockView.setOnClickListener(this);
         noPwd.setOnClickListener(this);
         layoutUser.setOnClickListener(this);
+        tvVersion.setOnClickListener(this);
     }
 
     @Override
@@ -119,21 +128,26 @@
         title.setText("账号设置");
         // Exact string match against the configured base URL: the test server gives a T prefix and
         // any other URL gives a V prefix, so version name 2.1 shows as T2.1 or V2.1.
+        // The label is kept in versionText and the environment name in environmentName so the
+        // about dialog can show exactly what the version row shows.
         if ("http://test-server.example/jiading/api/".equals(OkHttpHelper.BASE_URL)) {
             LogUtil.e("这是测试环境");
             //测试
-            tvVersion.setText("T" + PackageUtils.getVersionName(context));
+            versionText = "T" + PackageUtils.getVersionName(context);
+            environmentName = "测试环境";
         } else {
             LogUtil.e("这是正式环境");
             //线上
-            tvVersion.setText("V" + PackageUtils.getVersionName(context));
-        }
+            versionText = "V" + PackageUtils.getVersionName(context);
+            environmentName = "正式环境";
+        }
+        tvVersion.setText(versionText);
 
     }
 
     @Override
     public void onClick(View v) {
-        // One handler serves all nine clickable views, dispatching on the view id.
+        // One handler serves all ten clickable views, dispatching on the view id.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -152,11 +166,14 @@
                 bundil.putString(getString(R.string.beforeTitle), "设置");
                 ActivityUtils.to(context, AbsenceReasonActivity.class,bundil);
                 break;
+            case R.id.tv_version:
             case R.id.guanYuZhangShangRenDa:
-                // Only the demo server URL produces feedback here; on any other server this row
-                // does nothing visible.
+                // Both the about row and the version label open the about dialog; the demo server
+                // is named as its own environment there, every other server uses the name from init.
                 if (OkHttpHelper.BASE_URL.equals("http://demo-server.example:11094/songjiang/api/")) {
-                    Toast("演示环境版本");
+                    showAboutDialog("演示环境版本");
+                } else {
+                    showAboutDialog(environmentName);
                 }
                 break;
             case R.id.quitBtn:
@@ -262,6 +279,36 @@
             quitDialog = builder.create();
         }
         quitDialog.show();
+    }
+
+    /**
+     * 关于
+     */
+    private AlertDialog aboutDialog;
+
+    /**
+     * Built on the first call like the logout dialog and reused afterwards; the message is set
+     * again on every show so it always names the given environment and the current version text.
+     */
+    private void showAboutDialog(String environment) {
+        String message = "当前版本：" + versionText + "\n运行环境：" + environment;
+        if (aboutDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("关于");
+            builder.setIcon(R.mipmap.logo);
+            builder.setMessage(message);
+
+            // The only button has an empty listener, so choosing it just closes the dialog.
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            aboutDialog = builder.create();
+        } else {
+            aboutDialog.setMessage(message);
+        }
+        aboutDialog.show();
     }
 
     @Override
